Encryption always uses whichever key set is current, while decryption can use any key set by its id. A caller who needs to produce text under a particular key set, for instance to answer a message in the one it arrived with, has no way to ask for it. Let callers name the key set when encrypting. An id that is not stored locally should get the same single fetch that decryption gives it, and an empty or still unknown id should give null. Existing encrypt and decrypt calls must keep returning what they return today.

The two directions of this class are not symmetrical. decrypt takes a keyId next to the text, compares it with the one in memory and otherwise goes to EncryptionStore. encrypt takes only the text and ends by passing the fields keyId, aesKey, vector, arithmetic, model and padding to encryptWithKey. The caller learns afterwards which id was used, from the result, but has no say in it beforehand.

Take a current key set "k7" and an older one "k3" that is still in the store. Today encrypt("hi") produces a result tagged "k7", and nothing passed to it can change that. Someone who wants "k3" has to look up the row, unwrap its key and vector and call encryptWithKey with seven arguments. That repeats work that belongs in this class. With the new form, encrypt("k3", "hi") gives a result tagged "k3", and "k7" is still current afterwards because the row's values go straight into the call and never into the fields.

One alternative is to make the named key set current through applyBean and then call the existing encrypt. I reject that because it changes shared state for the sake of one string. The senders reach this class through getInstance, so the next ordinary message would silently go out under "k3" as well. Passing the key material as arguments avoids that, and encryptWithKey already accepts everything needed.

The lookup needs care, since decrypt already has a rule for it: ask the store, fetch on a miss, ask once more. I want encryption by id to follow exactly that rule, so I move it into one private method used by both. As it stands, decrypt asks the store a second time even when the first answer was a row. For "k3" that means two getById calls where one is enough. In the shared method the second call sits inside the miss branch, so a stored id costs one lookup, while an unknown id such as "k9" still costs two lookups with a fetch between them. What decrypt returns should not change, as the second lookup on a hit asks for the same id again.

Empty ids need an explicit answer. TextUtils.equals treats two nulls as equal, so before any key set is loaded a null id would match the null keyId field, and encryptWithKey would be handed fields that are still unset. An empty id names no key set, so the new form returns null before comparing anything. It also does not fall back to the current key set, because a caller who passes an id should never get text tagged with another one. When the id equals the current one, the bytes in memory are used directly and the store is not touched.

There is one side effect to be honest about. According to the class comment, fetchKeys saves every returned set and makes the last one current, so asking for "k9" when it is not stored can move the current key set. decrypt already behaves this way on a miss, and I keep it the same. The fetch probably blocks the calling thread, so the new form belongs off the main thread just like the existing ones. The shared method's comment mentions the change of current key set.

Two existing comments become too narrow. The class comment says the current key set is what encrypts strings, and the field comment says an empty keyId makes encrypt fetch first. With an id given, a stored row is enough even if nothing is current, so both get reworded.

Tests should pin down that a stored, non-current id yields a result carrying that id, that decrypt with the same id returns the input, and that keyId is unchanged afterwards. They should also cover the current id, an empty id giving null without a fetch, and an unknown id giving null after exactly one fetch. The senders call encrypt with a single string, and that method stays as it is, so one test of it with a loaded key set is enough to guard them.

@@ -1,6 +1,7 @@
 /*
- * Keeps one current AES key set in memory, uses it to encrypt strings, and picks a key set by id
- * to decrypt them. Key sets come from EncryptionStore rows or from fetchKeys. fetchKeys signs a
+ * Keeps one current AES key set in memory, uses it to encrypt strings unless the caller names
+ * another one, and picks a key set by id to decrypt them. Key sets come from EncryptionStore rows
+ * or from fetchKeys. fetchKeys signs a
  * random string with RsaCipher, requests key sets through AesApi, saves every returned set and
  * makes the last one current. A key set's key and vector arrive Base64 encoded and RSA encrypted,
  * and decryptKey unwraps them with RsaCipher's private key before use. The lazily created
@@ -34,7 +35,8 @@
 
     /**
      * Current key set, filled by applyBean. An empty keyId means none is loaded, which makes
-     * encrypt fetch keys first. aesKey and vector hold unwrapped raw bytes, while arithmetic,
+     * encrypt fetch keys first when it is given no id. aesKey and vector hold unwrapped raw bytes,
+     * while arithmetic,
      * model and padding are the three parts of the Cipher transformation.
      */
     public String keyId;
@@ -83,6 +85,39 @@
             return null;
         }
         return encryptWithKey(keyId, aesKey, vector, arithmetic, model, padding, origin);
+    }
+
+    /**
+     * Encrypts origin under the key set with the given id, e.g. to answer a text in the key set it
+     * arrived with. Returns null if the id is empty or unknown even after a fetch.
+     */
+    public EncryptedResult encrypt(String keyId, String origin) {
+        if (TextUtils.isEmpty(keyId)) {
+            return null;
+        }
+        if (TextUtils.equals(this.keyId, keyId)) {
+            return encryptWithKey(keyId, aesKey, vector, arithmetic, model, padding, origin);
+        }
+        EncryptionBean bean = findBean(keyId);
+        if (bean == null) {
+            return null;
+        }
+        // The row's values are passed on directly, so they do not replace the current key set.
+        return encryptWithKey(keyId, decryptKey(bean.getKey()), decryptKey(bean.getVector()),
+                bean.getArithmetic(), bean.getModel(), bean.getPadding(), origin);
+    }
+
+    /**
+     * Looks keyId up in the store. On a miss it fetches from the server, which can change the
+     * current key set, and looks once more. Returns null if the id is still unknown.
+     */
+    private EncryptionBean findBean(String keyId) {
+        EncryptionBean bean = EncryptionStore.getById(keyId);
+        if (bean == null) {
+            fetchKeys();
+            bean = EncryptionStore.getById(keyId);
+        }
+        return bean;
     }
 
     public String decrypt(String keyId, String origin) {
@@ -102,11 +137,7 @@
             model = this.model;
             padding = this.padding;
         } else {
-            EncryptionBean bean = EncryptionStore.getById(keyId);
-            if (bean == null) {
-                fetchKeys();
-            }
-            bean = EncryptionStore.getById(keyId);
+            EncryptionBean bean = findBean(keyId);
             if (bean == null) {
                 return null;
             }
